The switch update screen can only be driven through many small, separate view calls: one per button state, one icon call and one GIF call per button count, and separate on and off calls for back press, touch and progress. Nothing can describe what the screen should currently show, so the presenter cannot remember it or show it again on a fresh view, and a forgotten call leaves the screen half updated. Let the whole lasting appearance of the screen be held as one value and applied in one step. Existing calls and their callers must keep working unchanged.

The view side of this contract is a set of narrow commands. Back press has disableBackPress and enableBackPress, touch has disableScreenTouch and enableWindowTouch, and the button has a separate function for each look, such as displayButtonCancelState, displayButtonFailedState and displayButtonUpToDateState. Each is clear alone, but together they offer no way to say what the screen looks like right now. That knowledge exists only as the sequence of calls that has already been made.

This matters because the update of a switch is long-lived and moves through several stages. If the view is recreated in the middle of it, the presenter has nothing it can keep and hand over again. It would have to rebuild the right sequence from its own fields. Even without recreation, moving to a new stage means remembering every call that belongs to it. Leave out enableWindowTouch on the way out of an update and the screen looks finished but ignores the user.

The cause is a missing type, so that is where I start. SwitchUpdateScreenState is a data class that holds the switch name, the button count, the button state, the progress percentage, whether the instruction is visible, whether cancel is enabled, and the two locks. A presenter can store it, derive the next stage with copy, and compare two of them in a test. Two small enums support it: SwitchButtonCount for the two, three and four button models, and UpdateButtonState for the ten looks the button area can take.

Applying the value is the job of renderScreenState on the view interface. It is written entirely in terms of the existing functions, so the screen keeps its current drawing code and gains the new entry point for free. Between the snapshot and the old commands sit small grouped functions: setBackPressLocked, displayProgress, displayButtonState, setScreenTouchLocked, setSwitchIcon and displayGifInstruction. I place each next to calls it relates to, because a presenter that changes only one aspect can use it without building a whole snapshot.

The obvious alternative is to replace the narrow functions with a single abstract render function. That is cleaner on paper, but it would break the class that implements the view and every presenter call to the old functions, all in one go. Another option is to add the new functions as abstract members, which also forces the implementing screen to change at the same moment. Default bodies avoid both, and the presenter can move over stage by stage.

Default bodies do carry one condition. A Kotlin class that implements the interface inherits them without any change, while a Java class might have to provide them itself, depending on how the compiler is set up to emit interface defaults. The screen is probably Kotlin like this contract, but that still has to be checked. The dependency injection module and its Java factory hand out only the presenter interface, and I add nothing to that one, so they are unaffected.

I give the snapshot no default values. A default of false for isScreenTouchLocked would look convenient, but it would let a presenter release the lock by forgetting to mention it, which is exactly the sort of slip this is meant to prevent. Every construction has to state all eight properties, and later stages can be made with copy, which carries over whatever is not named.

Progress is a nullable Long rather than a number plus a flag. Null means there is no bar, and displayProgress then calls hideSwitchUpdateProgressBar. Any other value, including 0, calls showSwitchUpdateProgress and then updateProgress with that value. The distinction between 0 and null matters, because an update that has just begun should show an empty bar and not a missing one. With a separate flag, a hidden bar could still carry a stale percentage, and someone would have to decide which of the two wins. I leave the value itself unchecked, since updateProgress accepts any Long today.

The order inside renderScreenState is deliberate. The name and icon come first, then the instruction, then progress, then the button state. The cancel button is set after the button state, because a function such as displayButtonCancelState may well touch the same widgets, and the explicit flag in the snapshot should have the last word. The two locks come at the end, so the screen is already drawn when input is released or blocked.

Take a three button switch at 40 percent, with instructions hidden, cancel disabled and both locks on. Today the presenter has to issue nine calls itself: updateSwitchName, setThreeButtonSwitchIcon, hideInstructionLayout, showSwitchUpdateProgress, updateProgress with 40, displayButtonUpdatingState, enableDisableCancelButton with false, disableBackPress and disableScreenTouch. With the new function it passes one value with THREE, UPDATING and 40, and the view receives those same nine calls in that order. Passing the same value to a newly attached view produces them again.

Now take a four button switch that is waiting, with no progress, the instruction visible, cancel enabled and no locks. The single render call leads to updateSwitchName, setFourButtonSwitchIcon, displayFourButtonGifInstruction, hideSwitchUpdateProgressBar, displayButtonWaitingState, enableDisableCancelButton with true, enableBackPress and enableWindowTouch. The icon and the GIF both come from the one buttonCount, so they cannot disagree, whereas today nothing stops a presenter from pairing setFourButtonSwitchIcon with the GIF of another model. I rely on the GIF functions making the instruction layout visible again after hideInstructionLayout, which is probably so but worth checking in the screen.

Some calls stay out of the snapshot on purpose. Messages, the delete dialog and navigation such as navigateToWhatsNewScreen are one-time events. If they were part of a value that can be applied again, a recreated screen would repeat a success message or navigate a second time. The comment on the snapshot says so, because a later reader may be tempted to add them. The file header also needs a sentence about the new route, since it describes how the presenter steers the view.

The three lookups by enum are expression bodies over when, without an else branch. If a further button count or state is added later, the compiler then refuses the code until it is mapped, instead of silently drawing nothing. A test should use a small hand-written view that records its calls, because a mocking library may stub out the default bodies. It should pin the two sequences above, the difference between progress 0 and null, and that each of the ten button states leads to exactly one existing function.

@@ -4,7 +4,8 @@
  * cancel, cancel-confirm, countdown-end and what's-new events drive it. In reply it steers the
  * view through button states such as preparing, waiting, updating, failed and up to date. It also
  * drives progress, touch and back-press locking, GIF instructions per button count, and success or
- * failure messages.
+ * failure messages. The lasting look of the screen can also be held as one SwitchUpdateScreenState
+ * and applied with renderScreenState, which goes through the individual calls.
  */
 package com.lanvitix.lightify.ui.view.update.switchupdate
 
@@ -13,12 +14,39 @@
 
 interface IUpdateSwitchProcessContract {
 
+    enum class SwitchButtonCount { TWO, THREE, FOUR }
+
+    enum class UpdateButtonState {
+        START_UPDATE, PREPARING, WAITING, UPDATING, CANCEL,
+        FAILED, UPDATE, UPDATE_DISABLED, UP_TO_DATE, DONE
+    }
+
+    /**
+     * Everything on the screen that lasts, so it can be kept and applied again to a new view.
+     * Messages, dialogs and navigation happen once and do not belong here. A null
+     * progressPercentage means that no progress bar is shown.
+     */
+    data class SwitchUpdateScreenState(
+        val switchName: String,
+        val buttonCount: SwitchButtonCount,
+        val buttonState: UpdateButtonState,
+        val progressPercentage: Long?,
+        val isInstructionVisible: Boolean,
+        val isCancelEnabled: Boolean,
+        val isBackPressLocked: Boolean,
+        val isScreenTouchLocked: Boolean
+    )
+
     interface IUpdateSwitchProcessMvpView : ILoadingView {
 
         fun disableBackPress()
 
         fun enableBackPress()
 
+        fun setBackPressLocked(isLocked: Boolean) {
+            if (isLocked) disableBackPress() else enableBackPress()
+        }
+
         fun hideSwitchUpdateProgressBar()
 
         fun showSwitchUpdateProgress()
@@ -32,6 +60,18 @@
          */
         fun updateProgress(percentageValue: Long)
 
+        /**
+         * Null hides the progress bar, any other value shows it at that percentage.
+         */
+        fun displayProgress(percentageValue: Long?) {
+            if (percentageValue == null) {
+                hideSwitchUpdateProgressBar()
+            } else {
+                showSwitchUpdateProgress()
+                updateProgress(percentageValue)
+            }
+        }
+
         fun updateSwitchName(switchName: String)
 
         fun enableDisableCancelButton(isEnable: Boolean)
@@ -56,6 +96,19 @@
 
         fun displayButtonFailedState()
 
+        fun displayButtonState(state: UpdateButtonState): Unit = when (state) {
+            UpdateButtonState.START_UPDATE -> displayButtonStartUpdateState()
+            UpdateButtonState.PREPARING -> displayButtonPreparingState()
+            UpdateButtonState.WAITING -> displayButtonWaitingState()
+            UpdateButtonState.UPDATING -> displayButtonUpdatingState()
+            UpdateButtonState.CANCEL -> displayButtonCancelState()
+            UpdateButtonState.FAILED -> displayButtonFailedState()
+            UpdateButtonState.UPDATE -> displayButtonUpdateState()
+            UpdateButtonState.UPDATE_DISABLED -> showUpdateDisableState()
+            UpdateButtonState.UP_TO_DATE -> displayButtonUpToDateState()
+            UpdateButtonState.DONE -> showDoneButton()
+        }
+
         fun showDeleteAlertDialog()
 
         fun hideInstructionLayout()
@@ -70,6 +123,10 @@
 
         fun enableWindowTouch()
 
+        fun setScreenTouchLocked(isLocked: Boolean) {
+            if (isLocked) disableScreenTouch() else enableWindowTouch()
+        }
+
         fun displayButtonUpToDateState()
 
         fun displayButtonWaitingState()
@@ -77,6 +134,12 @@
         fun displayButtonUpdateState()
 
         fun setFourButtonSwitchIcon()
+
+        fun setSwitchIcon(buttonCount: SwitchButtonCount): Unit = when (buttonCount) {
+            SwitchButtonCount.TWO -> setTwoButtonSwitchIcon()
+            SwitchButtonCount.THREE -> setThreeButtonSwitchIcon()
+            SwitchButtonCount.FOUR -> setFourButtonSwitchIcon()
+        }
 
         /**
          * This and isUpdateButtonEnable let the presenter read back the current enabled state of
@@ -93,6 +156,30 @@
         fun showUpdateDisableState()
 
         fun displayFourButtonGifInstruction()
+
+        fun displayGifInstruction(buttonCount: SwitchButtonCount): Unit = when (buttonCount) {
+            SwitchButtonCount.TWO -> displayTwoButtonGifInstruction()
+            SwitchButtonCount.THREE -> displayThreeButtonGifInstruction()
+            SwitchButtonCount.FOUR -> displayFourButtonGifInstruction()
+        }
+
+        /**
+         * The cancel button follows the button state, so that isCancelEnabled has the last word.
+         */
+        fun renderScreenState(state: SwitchUpdateScreenState) {
+            updateSwitchName(state.switchName)
+            setSwitchIcon(state.buttonCount)
+            if (state.isInstructionVisible) {
+                displayGifInstruction(state.buttonCount)
+            } else {
+                hideInstructionLayout()
+            }
+            displayProgress(state.progressPercentage)
+            displayButtonState(state.buttonState)
+            enableDisableCancelButton(state.isCancelEnabled)
+            setBackPressLocked(state.isBackPressLocked)
+            setScreenTouchLocked(state.isScreenTouchLocked)
+        }
 
         fun navigateToWhatsNewScreen(url: String)
     }
